When stock cannot be read from storage during a sale, the check just returns false: the cashier sees no message and cannot tell a storage fault from a real shortage. The same silence occurs when the shortage is already confirmed and only reading the available amount for the message fails. The user should get a dialog in both situations, saying which of the two it is. The log entry should name the product and the cause, and the plain availability check, which today only prints a stack trace, should log its failures the same way. Return values must stay as they are.

The sale check has one catch for StorageException. It logs a fixed sentence, prints the stack trace and returns false. The only dialog sits in the branch where hasStock says no, so a storage failure refuses the sale without a word on screen. To the caller, false means the same in both cases, and the person at the till has nothing to go on. The message dialog is already passed in and used for the shortage, so the means to explain the refusal are at hand.

There is a second, less obvious way into that silence. The shortage text is built by calling getStock inside the argument list of messageDialog.show. Java evaluates arguments before it makes the call, so if getStock throws there, show never runs. At that point the shortage is already established, yet the user loses the whole message because a detail at its end could not be fetched. Treating this as a general read failure would be wrong too, since we do know the answer to the question that was asked.

I want the catch to tell those two situations apart. A local flag, stockShort, starts as false before the try and becomes true as soon as hasStock has reported a shortage. The catch then picks the dialog: the shortage title with a note that the available amount could not be read, or a separate read-error message. A nested try around getStock would also work, but it would need its own handler repeating the logging and the false result. The flag keeps one handler for the whole check. The exception's own text stays out of the dialog, because it helps whoever reads the log and not the cashier.

Take source type 1007 and an amount of 5. If hasStock throws, the present lines log, print and return false with no dialog; the new ones also show "Błąd odczytu stanu towaru" and still return false. If hasStock returns false and getStock then throws, today's result is again false and silence, whereas now the user sees "Brak wystarczającej ilości towaru na stanie" with the sentence that the available stock could not be read. When both calls succeed, the existing dialog with the amount appears as before, because the catch is never entered.

The log needs work as well. The present entry is the same sentence whatever failed, and isStockAvailable writes no entry at all, only a stack trace. I put the reporting in one private helper used by both methods, which appends the product and the exception to the existing bundle text. I keep the two-argument log call and the separate printStackTrace, so the trace still goes where it goes today. Product references are simply concatenated, so a null one prints as null; that matters because isStockAvailable is called with a null product in the tests and must still give false.

The visible differences are therefore the new dialogs, the longer SEVERE text and the new entries from isStockAvailable. If some screen calls that method very often during an outage, the log will grow faster, which I accept since each entry marks a real failure. The dialog argument now has to be usable on the failure path too. The shortage path already calls it unconditionally, so a caller passing null was probably broken already. The comment in the catch says a failure is treated as insufficient stock, which no longer describes what the user is told, so it has to change, and the method's Javadoc should state the new behaviour.

Tests should use a product source that can throw from hasStock and, separately, from getStock after hasStock has returned false. Each case should pin the false result and exactly one dialog, with the right title. A third should confirm that an ordinary shortage still shows only the message with the amount, and a fourth that isStockAvailable returns false on a storage failure.

@@ -12,6 +12,9 @@
     /**
      * Only the six listed source type codes are checked; any other sourceType returns true without
      * reading stock.
+     * <p>
+     * A storage failure gives false as well, but the user is then told that the stock could not be
+     * read, so that the refusal is explained.
      */
     public static boolean checkStockForSale(ProductRef2 productRef, Amount forAmount, int sourceType, MessageDialog messageDialog) {
         ProductSource productSource = AppSettings.getInstance().getProductSource();
@@ -22,6 +25,9 @@
             case 1010:
             case 1013:
             case 1015:
+                // Set once storage has confirmed the shortage, so that a failure while reading the
+                // amount for the dialog is not mistaken for a failed check.
+                boolean stockShort = false;
                 try {
                     if (forAmount == null) {
                         forAmount = AmountFactory.ZERO;
@@ -34,16 +40,23 @@
                     // When stock is short, the user sees a dialog with the current stock appended
                     // to its text, and the check fails.
                     if (!productSource.hasStock(productRef, forAmount)) {
+                        stockShort = true;
                         messageDialog.show("Brak wystarczającej ilości towaru na stanie",
                             "Brak wystarczajacej ilości towaru na stanie. Dostępny stan: " + productSource.getStock(productRef));
 
                         return false;
                     }
                 } catch (StorageException ex) {
-                    // A StorageException is logged and printed, and is treated as insufficient
-                    // stock.
-                    AppSettings.getLogger().log(Level.SEVERE, Messages.getBundle().getString("Błąd podczas wczytywaniu stanu towaru"));
-                    ex.printStackTrace();
+                    // A StorageException is logged and printed, and the check fails. The user is
+                    // told what went wrong: the check itself, or only reading the amount.
+                    logStorageFailure(productRef, ex);
+                    if (stockShort) {
+                        messageDialog.show("Brak wystarczającej ilości towaru na stanie",
+                            "Brak wystarczającej ilości towaru na stanie. Nie udało się odczytać dostępnego stanu.");
+                    } else {
+                        messageDialog.show("Błąd odczytu stanu towaru",
+                            "Nie udało się odczytać stanu towaru, dlatego nie można potwierdzić jego dostępności.");
+                    }
                     return false;
                 }
         }
@@ -59,8 +72,18 @@
             // errors also give false.
             return productSource.hasStock(productRef, forAmount);
         } catch (StorageException e) {
-            e.printStackTrace();
+            logStorageFailure(productRef, e);
             return false;
         }
     }
+
+    /**
+     * Logs a failed stock read together with the product it concerned and the cause, and prints the
+     * stack trace.
+     */
+    private static void logStorageFailure(ProductRef2 productRef, StorageException ex) {
+        AppSettings.getLogger().log(Level.SEVERE, Messages.getBundle().getString("Błąd podczas wczytywaniu stanu towaru")
+            + " (" + productRef + "): " + ex);
+        ex.printStackTrace();
+    }
 }
